The customer report screen forgets whether the progress list is expanded. Any reload folds the list back to its first entry and resets the label. That covers reloads after sending an online message, after a take-look, after a customer status event, and after the activity is recreated by rotation. A user who opened the full history to follow new entries has to expand it again each time, and right after posting a message is exactly when they want to see the whole list. The list should keep the user's expanded or collapsed choice across these reloads and across recreation.

Today the expanded state lives in the boolean isExpand. Two places force it back to false. showCusProgress sets it false, puts the "expand" label and open arrow in place, and builds a new ReportDetailAdapter holding only data.get(0). showSendOnlineMsgResult sets the same three things before asking for a progress reload. The field comment states this outright: every progress reload resets it to false. The subscription in initEvent reloads progress on a CustomerStatusEvent of type 1, and showTakeLookResult posts one, so a take-look also collapses the list. Recreation goes through getData again with a fresh field, so rotation collapses it too.

Nothing about the data needs the list collapsed on reload. The collapse comes from those hard-coded assignments. The fix is to stop resetting isExpand in showCusProgress and showSendOnlineMsgResult, and to draw the list from isExpand whatever its current value.

The branch that fills the adapter and sets the label and arrow already exists inside the llExpandContainer case of onClick. It clears the adapter and then either calls addAll(mDetailList) with the "collapse" text and close arrow, or calls add(mDetailList.get(0)) with the "expand" text and open arrow, and ends with notifyDataSetChanged. I am moving it into a private method, applyExpandState. The click case then only flips isExpand and calls it. showCusProgress calls it after installing a new adapter over an empty list. Reusing the same branch keeps the label, arrow and contents in step in every path, where today three copies of the label code can drift apart.

I considered keeping the old adapter and refilling it on reload, but showCusProgress deliberately builds a new adapter each time, and I leave that alone. It still builds one, now over a fresh empty ArrayList rather than a one-entry list, and applyExpandState fills it. Since the adapter's clear/add/addAll were already used on a list this activity owns, handing it a fresh mutable list behaves the same way.

Rotation needs the flag saved. I store it in onSaveInstanceState under a private key. I read it back in an onCreate override before calling super.onCreate, because BaseActivity probably runs init and getData from its own onCreate. Restoring first means the first showCusProgress after recreation already sees the saved value. onRestoreInstanceState would run later. It would probably still be early enough, since presenter loads are likely asynchronous, but that is not guaranteed, so I do not rely on it. Bundle is already imported. The key is local to this activity and is not part of any intent, so the filingId extra that callers pass, for example 70002L in the filing test, is read exactly as before.

Example: a report with three progress entries. The user taps expand, sees all three, and sends an online message, after which the reload returns four entries. Under the present code showSendOnlineMsgResult resets the flag, showCusProgress resets it again, and the screen shows one entry with the "expand" label. Under the new code isExpand stays true, and applyExpandState adds all four entries with the "collapse" label and close arrow. If the user had left the list collapsed, both versions show only the new first entry with the "expand" label.

Second example: the same expanded list, then the device rotates. Today the new instance starts with isExpand false and shows one entry. With the saved flag, onCreate sets isExpand true before super.onCreate, and when progress arrives all entries are shown.

Edge cases. showCusProgress still shows the expand row only when the size is not 1 and never hides it, and I leave that as is. If an expanded list reloads with a single entry, the adapter shows that entry, the label reads "collapse", and the row stays visible only if an earlier longer list had made it visible. Tapping it collapses to the same single entry, which is harmless. A collapsed reload still calls mDetailList.get(0), so the existing requirement of at least one entry remains, and I reword the comment to say the first entry is read when collapsed. An expanded reload with an empty list would now show nothing instead of throwing, but I do not count on that. The field comment on isExpand and the comment in showSendOnlineMsgResult both claim reloads collapse the list, so I rewrite both.

A test should launch the activity with a filingId and feed showCusProgress a list of several entries. It should click the expand container, feed a longer list, and assert that the adapter count equals the new list size and the label is the collapse string. It should also recreate the activity after expanding and check the same after the next progress callback, and confirm that a collapsed list stays at one entry across a reload.

@@ -104,9 +104,11 @@
 	private List<CusReportProgressBean> mDetailList;
 	private ReportDetailAdapter mReportDetailAdapter;
 	/**
-	 * True while the adapter holds the whole list; every progress reload resets it to false.
+	 * True while the adapter holds the whole list. Only the expand row flips it; progress reloads
+	 * keep it, and it is saved across recreation under STATE_EXPAND.
 	 */
 	private boolean isExpand = false;
+	private static final String STATE_EXPAND = "reportDetailExpand";
 
 	private ReportShareDialog mReportShareDialog;//分享框
 	@BindView(R.id.llTakeLookBtn1)
@@ -160,6 +162,22 @@
 		mTvTitle.setAlpha(0);
 		mFilingid = getIntent().getLongExtra("filingId", 0);
 
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate so the first progress load after recreation already
+		// sees the user's last expand choice.
+		if (savedInstanceState != null) {
+			isExpand = savedInstanceState.getBoolean(STATE_EXPAND, false);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPAND, isExpand);
 	}
 
 	@Override
@@ -268,19 +286,8 @@
 				}
 				break;
 			case R.id.llExpandContainer:
-				//清掉adapter中所有数据
-				mReportDetailAdapter.clear();
 				isExpand = !isExpand;
-				if (isExpand) {
-					mReportDetailAdapter.addAll(mDetailList);
-					mTvExpand.setText(getString(R.string.customer_report_detail_collapse));
-					mIvExpandIcon.setImageResource(R.drawable.icon_close_arrow);
-				} else {
-					mReportDetailAdapter.add(mDetailList.get(0));
-					mTvExpand.setText(getString(R.string.customer_report_detail_expand));
-					mIvExpandIcon.setImageResource(R.drawable.icon_open_arrow);
-				}
-				mReportDetailAdapter.notifyDataSetChanged();
+				applyExpandState();
 				break;
 			case R.id.llMsgContainer://在线说
 				mOnlineMsgDialog = new OnlineMsgDialog();
@@ -405,21 +412,17 @@
 	@Override
 	public void showCusProgress(List<CusReportProgressBean> data) {
 		// The expand row is shown whenever the size is not 1 and is never hidden here. The first
-		// entry is read below, so the list must hold at least one entry.
+		// entry is read when the list is collapsed, so the list must hold at least one entry.
 		if (data.size() != 1) {//超过一条，显示展开按钮
 			mLlExpandContainer.setVisibility(View.VISIBLE);
 		}
 		mDetailList = data;
-		// Every reload, including the one after a take-look, starts collapsed with its label.
-		isExpand = false;
-		mTvExpand.setText(getString(R.string.customer_report_detail_expand));
-		mIvExpandIcon.setImageResource(R.drawable.icon_open_arrow);
-		List<CusReportProgressBean> firstData = new ArrayList<>();
-		firstData.add(data.get(0));
-		// Each reload builds a new adapter holding only the first entry, matching the collapsed
-		// state set above.
-		mReportDetailAdapter = new ReportDetailAdapter(this, firstData);
+		// Every reload, including the one after a take-look, keeps the user's expand choice: an
+		// expanded list shows all new entries, a collapsed one only the new first entry.
+		List<CusReportProgressBean> shownData = new ArrayList<>();
+		mReportDetailAdapter = new ReportDetailAdapter(this, shownData);
 		mLvReportDetail.setAdapter(mReportDetailAdapter);
+		applyExpandState();
 		//设置onSrcoll监听事件
 		mPtrSv.setOnScrollListener(new ListenedScrollView.setOnScrollListener() {
 			@Override
@@ -472,12 +475,28 @@
 	@Override
 	public void showSendOnlineMsgResult(String result) {
 		showToast(result);
-		isExpand = false;
-		mTvExpand.setText(getString(R.string.customer_report_detail_expand));
-		mIvExpandIcon.setImageResource(R.drawable.icon_open_arrow);
 		// Reloads the progress list so the new message shows; showCusProgress then rebuilds the
-		// list in its collapsed form.
+		// list, expanded or collapsed as the user left it.
 		mPresenter.getReprotProgress(mFilingid);
+	}
+
+	/**
+	 * Fills the adapter with the whole list or only its first entry, following isExpand, and sets
+	 * the expand label and arrow to match.
+	 */
+	private void applyExpandState() {
+		//清掉adapter中所有数据
+		mReportDetailAdapter.clear();
+		if (isExpand) {
+			mReportDetailAdapter.addAll(mDetailList);
+			mTvExpand.setText(getString(R.string.customer_report_detail_collapse));
+			mIvExpandIcon.setImageResource(R.drawable.icon_close_arrow);
+		} else {
+			mReportDetailAdapter.add(mDetailList.get(0));
+			mTvExpand.setText(getString(R.string.customer_report_detail_expand));
+			mIvExpandIcon.setImageResource(R.drawable.icon_open_arrow);
+		}
+		mReportDetailAdapter.notifyDataSetChanged();
 	}
 
 	@Override
